Sound can only be started and stopped, and the volume given when starting a sound is ignored. It is stored, but it never reaches the player, so every sound plays at the device's own level. The game also has no way to hold the current sound while it is hidden and carry on afterwards. The queue knows pause and resume commands, but nothing can send them. Callers need three things: the start volume honoured on a 0 to 100 scale, the playing sound's level adjustable, and the sound paused and resumed through the same queue.

Today the sound thread receives the volume with every queued sound. In the CMD_QUEUED_SOUND branch of run() it copies command[3] into volume, calls players[i].start(), and then writes currentVolume[i] = volume. Nothing ever reads that value back or gives it to the Player. So startSound(id, 1, 60, p) and startSound(id, 1, 100, p) sound identical, and the volume argument that GameCanvas passes from GameCanvas.volume has no effect beyond deciding whether the call is dropped at zero.

The command set is also only half-exposed. CMD_PAUSE and CMD_RESUME are handled in run(), with STATE_PAUSED tracked in playerState. Yet the only methods that enqueue commands are startSound and stopAll, so these branches can never run. A game that is hidden can only stop the music outright. After that the next startSound rebuilds the player from its bytes and begins from the start.

I want one coherent set of controls over the sound that is already loaded: pause it, resume it, change its level. I also want startSound's volume honoured when the sound begins. All of it should go through the existing queue. Calling the Player from the game thread would bypass the single-thread design the class is built around. The enqueue/dequeue pair is already synchronized, and run() owns every Player call except the getState() in isStarted().

For volume, the MMAPI route is the VolumeControl obtained through Player.getControl("VolumeControl"). Its setLevel takes 0 to 100. I add one private helper, applyVolume(Player, int). It clamps the level to 0 and MAX_VOLUME (100), looks up the control, and sets the level. The helper swallows its own exceptions, and it returns quietly when the player has no VolumeControl. That matters in the CMD_QUEUED_SOUND branch. If applyVolume could throw there, the surrounding catch in run() would skip players[i].start(), and a device that cannot adjust volume would stop playing sound at all. A volume failure must never cost the sound itself.

I considered applying the volume inside preparePlayer, right after prefetch(). I decided against it. preparePlayer returns early when the same sound is already loaded, so a replay of the same sound at a new volume would keep the old level. Setting it just before start() in the queued-sound branch covers both a freshly built player and a reused one. The player has been realized by then, so getControl is legal.

Changing the level of a running sound gets its own command, CMD_SET_VOLUME = 7, sent by setVolume(int) with the level in the volume slot. enqueue already cancels pending commands of the same kind, sound commands only when their priority value is not lower. So a burst of setVolume calls between two passes of the thread collapses to the last one, which is exactly right for a level. In run() the new case records the level in currentVolume[i] and applies it when a player exists. With no player it only records it. The next startSound supplies its own volume anyway, so setVolume deliberately affects only the current sound, and I say so in its comment.

Zero needs care. startSound returns before enqueuing when volume == 0, and I keep that: "volume 0 queues nothing" stays true. For setVolume, zero is a meaningful request, namely to silence the running sound without losing its position, so it is carried out as level 0. I document the contrast so nobody expects setVolume(0) to stop anything.

Pause and resume become pauseAll() and resumeAll(), named to sit beside stopAll(). Each one only enqueues CMD_PAUSE or CMD_RESUME. The existing branches already guard themselves: pause acts only on STATE_PLAYING with a player, and resume only on STATE_PAUSED. So both are harmless when nothing is playing, and resumeAll after a stopAll does nothing. The dedup in enqueue also behaves well here. For pause, resume, pause issued between passes, the first pause is cancelled, the resume finds nothing paused and is ignored, and the last pause wins. For resume, pause, resume, the sound ends up playing. In both cases the final state matches the last call.

Alongside them I add isPaused(), shaped like isStarted(): false when not enabled, otherwise playerState[0] == STATE_PAUSED. Callers need it because isStarted() reports false for a paused sound, as the player is no longer in Player.STARTED. Without isPaused a caller could not tell "finished" from "held". isPaused reflects what the thread has carried out, not commands still waiting, and its comment says so.

I checked how pausing interacts with the rest of run(). The check at the top of a pass only demotes STATE_PLAYING to STATE_LOADED when the player is no longer started, so a paused sound keeps STATE_PAUSED and is not mistaken for a finished one. If startSound asks for the same sound while it is paused, preparePlayer returns early, because currentSound matches and the state is not STATE_NONE. The queued-sound branch then sees a state other than STATE_LOADED and breaks, so the sound stays paused until resumeAll. A different sound releases the paused player and replaces it, as any new sound does today. A stopAll while paused still reaches releasePlayer because the player is non-null. A level set while paused goes straight to the control, so resume needs no extra work.

Examples, before and after. startSound(4, 1, 60, 2) today starts sound 4 at the device default level and leaves currentVolume[0] at 60. Now it sets level 60 just before start(). startSound(4, 0, 150, 2) now loops forever at level 100 after clamping, where today 150 is stored and ignored. setVolume(30) while that sound plays now lowers it to 30 on the next pass of the 100 ms loop, while today there is no such call. pauseAll() followed by isPaused() after a pass gives true, and isStarted() gives false. resumeAll() returns it to STATE_PLAYING from the same point.

One thing still has to be checked outside this class. GameCanvas.volume is probably already on a 0 to 100 scale, since it is handed straight through. If it uses a smaller range, sounds will now be much quieter than before, and the caller will need to scale it. Nothing in this class can detect that, so the clamp is the only protection here.

Other edits follow from these. The new import of javax.microedition.media.control.VolumeControl is needed, from the MMAPI package the class already uses. The new command and the MAX_VOLUME bound join the constants. The comment on startSound is extended to state the scale. The queue layout comment stays accurate, because set-volume still uses the five-int slot with the level in the volume position.

A test should pin down several things. A sound started with volume 60 leaves the VolumeControl at 60, and 150 gives 100. Several setVolume calls before a pass yield only the last level. setVolume(0) keeps the player started. pauseAll moves a playing sound to paused and leaves a stopped one alone. startSound of the same sound while paused does not restart it, and resumeAll continues it. A player without a VolumeControl still starts.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays sounds through a single player on its own thread; callers only enqueue commands, and run()
@@ -35,6 +36,12 @@
     private static final int CMD_STOP = 4;
     private static final int CMD_PAUSE = 5;
     private static final int CMD_RESUME = 6;
+    private static final int CMD_SET_VOLUME = 7;
+
+    /**
+     * Volume levels follow VolumeControl, from 0 (silent) to MAX_VOLUME; values outside are clamped.
+     */
+    private static final int MAX_VOLUME = 100;
 
     private static final int STATE_NONE = 0;
     private static final int STATE_LOADED = 1;
@@ -49,6 +56,18 @@
         }
 
         return players[0] == null ? false : players[0].getState() == Player.STARTED;
+    }
+
+    /**
+     * True while the current sound is held by pauseAll(); isStarted() is false for it then. This
+     * reflects commands the sound thread has already carried out, not ones still in the queue.
+     */
+    protected static boolean isPaused() {
+        if (!enabled) {
+            return false;
+        }
+
+        return playerState[0] == STATE_PAUSED;
     }
 
     /**
@@ -203,7 +222,8 @@
             return;
         }
 
-        // Volume 0 queues nothing at all, not a silent play.
+        // Volume 0 queues nothing at all, not a silent play. Other values are levels from 0 to
+        // MAX_VOLUME, applied just before the sound starts; values above are clamped.
         if (volume == 0) {
             return;
         }
@@ -215,6 +235,38 @@
     final static void stopAll() {
 
         enqueue(CMD_STOP, -1, -1, -1, -1);
+
+    }
+
+    /**
+     * Holds the current sound where it is, for instance while the game is hidden. Only a sound
+     * that is actually playing is paused; anything else is left alone.
+     */
+    final static void pauseAll() {
+
+        enqueue(CMD_PAUSE, -1, -1, -1, -1);
+
+    }
+
+    /**
+     * Continues a sound held by pauseAll() from where it stopped. Does nothing unless the sound is
+     * paused, so it is safe to call when nothing was playing.
+     */
+    final static void resumeAll() {
+
+        enqueue(CMD_RESUME, -1, -1, -1, -1);
+
+    }
+
+    /**
+     * Changes the level of the sound that is loaded, playing or paused, on the same 0 to
+     * MAX_VOLUME scale as startSound(); values outside it are clamped. Unlike startSound(), 0 is
+     * carried out and silences the sound without stopping it. Sounds started later use their own
+     * volume. Only the last of several pending calls takes effect.
+     */
+    static void setVolume(int volume) {
+
+        enqueue(CMD_SET_VOLUME, -1, -1, volume, -1);
 
     }
 
@@ -283,6 +335,38 @@
 
         playerState[0] = STATE_NONE;
         currentSound[0] = -1;
+    }
+
+    /**
+     * Sets the level of the player through its VolumeControl, clamped to 0 to MAX_VOLUME. A player
+     * without that control keeps its own level. Failures are swallowed so that a sound which cannot
+     * be adjusted still plays.
+     */
+    private static void applyVolume(Player player, int volume) {
+
+        if (player == null) {
+            return;
+        }
+
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+
+        try {
+
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+            if (control == null) {
+                return;
+            }
+
+            control.setLevel(volume);
+
+        } catch (Exception e) {
+        }
+
     }
 
     static void flushPlayers() {
@@ -379,6 +463,10 @@
                                             players[i].setLoopCount(loopCount);
                                         }
 
+                                        // Applied on every start, so a reused player gets the
+                                        // level of this request rather than the previous one.
+                                        applyVolume(players[i], volume);
+
                                         players[i].start();
                                         playerState[i] = STATE_PLAYING;
                                         currentVolume[i] = volume;
@@ -435,6 +523,20 @@
 
                                         break;
 
+                                    case CMD_SET_VOLUME:
+
+                                        // Recorded even without a player; the next sound brings
+                                        // its own volume anyway.
+                                        currentVolume[i] = command[3];
+
+                                        if (players[i] == null) {
+                                            break;
+                                        }
+
+                                        applyVolume(players[i], command[3]);
+
+                                        break;
+
                                 }
 
 
